The screen check for part U1 is a single test that builds every intent up front and opens them all in one pass. When one screen breaks, or one tile intent cannot be built, the whole part goes red and nothing says which way of reaching screens is affected. Screens should be checked separately for the home menu, the permission tiles, the child screens and the screens nothing opens, each after login and as strictly as now. The test should also fail when the same screen is listed more than once across the part.

The header comment describes the present design plainly: one Intent per screen, the whole list handed to PartScreens.openAll in a single pass, and one assertion covering everything. The method everyScreenOpens logs in, fills one list called s, and compares the printed result of openAll with "[]" at the very end. That is compact, but it means the part has exactly one verdict for four quite different kinds of screen.

The four kinds are already there as comments inside the method: home page menu, tiles, child screens with their parents' extras, and screens nothing opens. They tend to break for different reasons. A tile depends on what ApiPermission holds for an activity, a child screen depends on extras written by hand, and a screen nothing opens needs only to start. The grouping carries real information, and the test result throws it away.

The second cause of trouble is ordering. Nothing opens until the last line, so every intent has to be built first. If findByActivity finds no entry for one class, the call to tile probably throws while the list is still being filled. The test then ends before openAll is reached, and not even the home menu screens, which need no permission entry at all, have been tried.

Take a concrete case. Suppose openAll hands back one entry for YearWorkPlanActivity. Today the assertion compares "[]" with a bracketed text holding that entry, and everyScreenOpens fails as the only test there is. With one test per group, the same entry fails tileScreensOpen alone, while homeMenuScreensOpen, childScreensOpen and unlinkedScreensOpen still give their own answers. The message is just as detailed as before, because the comparison is the same expression.

I turn each commented block into a small static method that builds and returns its own list. The block bodies can keep the variable name s and all their lines, so the extras and the order within a group stay as they are. Apart from the login at the top and the assertion at the end, the boundaries are the only places inside the long method that need work, and each becomes the end of one builder and the start of the next.

The obvious alternative is to keep one method and call openAll four times, once after each block. That solves the late opening, but the first failing assertion would still hide the groups after it, and the report would still show one test name. Running one test per screen goes too far the other way: it repeats the setup for every screen and needs a parameterised runner where this class already uses RobolectricTestRunner.

Login has to move along with the split. The header promises that it runs before any intent is built or opened, and that must hold for each test by itself, since JUnit gives no order I want to lean on. A method marked with Before does that in one place. I considered a call at the top of each test, but a later group could then be added without it, and the resulting failure would look like a broken screen.

This means PartScreens.login runs several times in one class instead of once. Robolectric sets up a fresh application for each test method, so repeating the login is probably required as well as harmless, but I still have to check that the helper copes with static state left by an earlier test. The price is some extra setup time per group, which I accept for four separate verdicts.

Separate builders also make another gap easy to close. The header says there is one Intent per screen, yet nothing enforces it. Suppose NoticeActivity is added a second time among the screens nothing opens, though it already stands among the child screens. Today both intents go into the same list, the screen is opened twice, and if it opens cleanly the result is still "[]". The duplicate survives unnoticed, and the reader can no longer tell how the screen is really reached.

So I add noScreenIsListedTwice, which joins the four lists and compares the component class name of every intent. In the NoticeActivity example the second occurrence is refused by the set, its class name lands in the list of repeats, and the assertion sees a bracketed name where it expects "[]". With no repeat the list stays empty and prints as "[]". Collecting all repeats before asserting means two mistakes show up in one run.

I compare class names and not whole intents, because Intent does not define equality over its contents, and two intents for one screen with different extras are exactly the case I want caught. This relies on every intent naming its component. The ones built from a class surely do; those from tile probably do as well, since they are opened directly, and that is worth confirming. There is a trade-off: if someone later wants one activity opened through two different tiles here, this rule has to be reconsidered deliberately.

This extra test builds all four groups, so a tile that cannot be built fails it as well as tileScreensOpen. I think that is right: without the tile list it cannot say whether a screen is repeated. The home menu, child and unlinked tests still run to their own conclusions, which is the part that is lost today.

The final comparison moves into a helper, assertAllOpen, shared by the four tests. It keeps the literal "[]" and the toString call, so no group is judged more leniently than the whole list was. Its comment has to speak of the calling test, because an entry no longer fails everything. The header comment needs the same care, as its sentences about a single pass and one assertion for every screen stop being true.

What the tests should pin down is therefore simple: every screen opened today is still opened, in the same group and with the same extras; a failure is charged to the group it belongs to; and a screen belongs to one group only. No screen class or shared helper needs to change for this, and the only new imports are the Before annotation and the two set types from the standard library.

@@ -1,10 +1,11 @@
 /*
- * Builds one Intent per screen of part U1, in the way each screen is reached, and hands the whole
- * list to PartScreens.openAll in a single pass. Screens are grouped by how they start: plain
- * intents for the home page menu, tile(...) for screens behind a permission tile, hand-written
- * extras for child screens, and tag and title extras for screens nothing opens. Login runs before
- * any intent is built or opened. One assertion covers every screen, so a single failing screen
- * fails the test, and the message shows what openAll returned.
+ * Builds one Intent per screen of part U1, in the way each screen is reached. Screens are grouped
+ * by how they start: plain intents for the home page menu, tile(...) for screens behind a
+ * permission tile, hand-written extras for child screens, and mostly tag and title extras for
+ * screens nothing opens. Each group has its own list and its own test, which hands that list to
+ * PartScreens.openAll, so a failing screen fails only the test of its group, and the message shows
+ * what openAll returned. Login runs before each test, so before any intent is built or opened.
+ * One more test joins the lists and checks that no screen is in them twice.
  */
 package com.synero.zhongsheng.ui.home;
 
@@ -57,22 +58,69 @@
 import com.synero.zhongsheng.ui.task.WeekWorkPlanActivity;
 import com.synero.zhongsheng.ui.task.YearWorkPlanActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Every screen of part U1 opens the way the app opens it (home menu, tile or parent screen) and stays up. */
 @RunWith(RobolectricTestRunner.class)
 public class U1ScreensTest {
 
-    @Test
-    public void everyScreenOpens() {
+    // Runs before every test, so each group can be run on its own.
+    @Before
+    public void logIn() {
         PartScreens.login();
-        // Intents go into the list in the order they are added here, and nothing opens until the
-        // final assertion calls openAll.
+    }
+
+    @Test
+    public void homeMenuScreensOpen() {
+        assertAllOpen(homeMenuScreens());
+    }
+
+    @Test
+    public void tileScreensOpen() {
+        assertAllOpen(tileScreens());
+    }
+
+    @Test
+    public void childScreensOpen() {
+        assertAllOpen(childScreens());
+    }
+
+    @Test
+    public void unlinkedScreensOpen() {
+        assertAllOpen(unlinkedScreens());
+    }
+
+    // A screen belongs to one group only. Screens are compared by class, so a second intent for
+    // the same screen counts as a repeat even when its extras differ.
+    @Test
+    public void noScreenIsListedTwice() {
+        List<Intent> all = new ArrayList<>();
+        all.addAll(homeMenuScreens());
+        all.addAll(tileScreens());
+        all.addAll(childScreens());
+        all.addAll(unlinkedScreens());
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (Intent screen : all) {
+            String name = screen.getComponent().getClassName();
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        assertEquals("[]", repeated.toString());
+    }
+
+    // In this and the other lists, intents stand in the order they are added, and nothing opens
+    // until the list is passed to assertAllOpen.
+    private static List<Intent> homeMenuScreens() {
         List<Intent> s = new ArrayList<>();
         // home page menu
         s.add(intent(UpdatePasswordActivity.class));
@@ -87,6 +135,11 @@
         // endpoint, not a public site.
         s.add(intent(LoadEmptyHtmlActivity.class).putExtra("title", "关于我们")
                 .putExtra("url", "http://127.0.0.1:8090/api/about"));
+        return s;
+    }
+
+    private static List<Intent> tileScreens() {
+        List<Intent> s = new ArrayList<>();
         // tiles
         s.add(tile(findByActivity(AddNoticeMessageActivity.class)));
         // Each tile intent comes from the ApiPermission entry found for the activity class, so its
@@ -113,6 +166,11 @@
         s.add(tile(findByActivity(YearWorkPlanActivity.class)));
         s.add(tile(findByActivity(EstimatedNumActivity.class)));
         s.add(tile(findByActivity(EweProductionPerComprehensiveRankingsActivity.class)));
+        return s;
+    }
+
+    private static List<Intent> childScreens() {
+        List<Intent> s = new ArrayList<>();
         // child screens, with their parents' extras
         s.add(intent(AddMeasureModelActivity.class).putExtra("isUpdate", false).putExtra("size", 0));
         // Child screens get their extras by hand, so if a parent changes what it passes, this
@@ -128,6 +186,11 @@
         // constant.
         s.add(intent(WarmTaskListActivity.class).putExtra("tag", ApiPermission.WARM_LIST.getCode()));
         s.add(intent(NoticeActivity.class).putExtra("title", "通知").putExtra("content", "内容"));
+        return s;
+    }
+
+    private static List<Intent> unlinkedScreens() {
+        List<Intent> s = new ArrayList<>();
         // screens nothing opens: they need only open
         s.add(intent(TurnFarmWeightAnalysisActivity.class).putExtra("tag", "api:turnFarmWeight:analysis").putExtra("title", ""));
         // Like the screen above, each of these gets a literal permission-style tag and an empty
@@ -142,8 +205,12 @@
         s.add(intent(FuctionListActivity.class));
         // BossHtmlActivity is opened with no extras at all.
         s.add(intent(BossHtmlActivity.class));
-        // The test expects openAll's result to print as an empty collection. Any entry it returns
-        // fails the test and appears in the assertion message.
-        assertEquals("[]", PartScreens.openAll(s).toString());
+        return s;
+    }
+
+    // Expects openAll's result to print as an empty collection. Any entry it returns fails the
+    // calling test and appears in the assertion message.
+    private static void assertAllOpen(List<Intent> screens) {
+        assertEquals("[]", PartScreens.openAll(screens).toString());
     }
 }
